The floating logo only behaves well with a single finger. If a second finger touches it and the first finger lifts, the logo jumps to the second finger's position. A two-finger tap still asks for a screenshot, as if it were a one-finger tap.

The logo should keep following a finger smoothly when the first finger lifts and another stays down. A screenshot should only be requested by a real single-finger tap. A cancelled gesture should leave nothing behind that affects the next one. Stray extra touches on the logo should not move it or trigger captures.

Today onTouch works out the drag offset once at the top of the method from event.getRawX() and event.getRawY(), against downX and downY. It then switches on event.getAction(). Both choices assume exactly one finger. getAction() folds the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those actions have no case anyway, so every change in the number of fingers passes silently. getRawX() without an index always reports pointer index 0, and which finger sits at index 0 changes when fingers come and go.

That produces a visible jump. Say the logo rests at x 50, y 50 in a 1080 by 1920 content area with a 120-pixel logo. Finger A goes down at raw 100, 100, so downX and downY are 100 and startX and startY are 50. Finger B then goes down at 500, 500, and A lifts. For A that is ACTION_POINTER_UP with index 0, which getAction() reports as a plain 6 and the switch ignores. On the next ACTION_MOVE, with B at 502, 500, index 0 is now B. The code computes dx 402 and dy 400, marks the gesture as dragging, and moves the logo to clamp(452, 960) = 452 and clamp(450, 1800) = 450. The logo leaps almost half the screen with no matching finger motion.

The tap detection has the mirror problem. If A and B both rest on the logo and lift without moving, only the last lift is an ACTION_UP. dragging is still false, so screenshotRequested goes true. A two-finger touch, or a palm brushing the logo, is treated exactly like a deliberate tap. That is a side effect the user cannot see coming, because onDrawFrame then reads back and saves the whole frame.

What I want is the usual single-pointer-tracking pattern. The logo follows one finger, identified by pointer id rather than index. When that finger lifts while another stays down, the logo hands over to a remaining finger and rebases the drag at that moment. Any gesture that ever had more than one finger counts as no tap. The switch moves to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach their cases.

For state, I add an activePointerId field, starting at MotionEvent.INVALID_POINTER_ID, and a tapCancelled boolean.
- ACTION_DOWN records event.getPointerId(0) and clears tapCancelled, next to the existing reset of dragging.
- ACTION_POINTER_DOWN only sets tapCancelled. It does not change which finger is followed, so adding a finger never moves the logo.
- ACTION_UP requests a screenshot only when neither dragging nor tapCancelled is set, then forgets the pointer.
- A new ACTION_CANCEL case also forgets the pointer. It requests nothing, which matches today's behaviour, since a cancel never reached the ACTION_UP branch before either.

ACTION_MOVE now looks up the followed finger with findPointerIndex and computes dx and dy only from that finger. If the id is not in the event, the lookup returns a negative index and the move is skipped instead of guessing. That happens when a move arrives after a cancel, or without a preceding down. Because dx and dy are now computed inside the move case, the block is braced to keep its locals scoped, and ACTION_POINTER_UP gets the same braces. The old comment saying the top-of-method values are stale on ACTION_DOWN becomes meaningless and goes away. The slop check and the clamping stay as they are, so single-finger drags behave exactly as before.

In ACTION_POINTER_UP, getActionIndex() names the finger that lifted. If its id is the followed one, the code switches to the other index: 1 when index 0 lifted, 0 otherwise. At least two pointers are present in any ACTION_POINTER_UP, so that index exists. It then sets downX and downY to that finger's current screen position, and startX and startY to the logo's current getX() and getY(). After that, later moves measure from where the new finger is and where the logo is, so there is no jump. dragging is left untouched, so a drag already in progress keeps following without having to pass the slop again. If a non-followed finger lifts, nothing changes.

The awkward part is screen coordinates for pointers other than index 0. The indexed getRawX(int) only exists on recent platform levels. Instead I derive it: the event's offset between raw and view coordinates, getRawX() minus getX(), is the same for every pointer as long as the view is only translated. Adding it to getX(index) gives the screen x of that pointer. Two small private helpers, rawX and rawY, do this, with a comment stating the no-rotation, no-scale assumption. The logo is only ever moved with setX and setY here, so the assumption holds for this view. For index 0 the helper reduces to getRawX() itself, so the one-finger path computes the same numbers as now. The view moving between events does not matter, because both terms come from the same event.

With the new lines, the earlier example runs differently. A goes down at 100, 100, B goes down and sets tapCancelled, and A lifts. At that point the followed finger becomes B, with downX and downY of 500 and startX and startY of 50. The next move with B at 502, 500 gives dx 2 and dy 0. Assuming the touch slop is larger than 2 pixels, the gesture does not become a drag and the logo stays at 50, 50. Once B moves past the slop, the logo follows it from that point. When B finally lifts, ACTION_UP sees tapCancelled and requests no screenshot. A plain one-finger tap goes down, up, with tapCancelled false and dragging false, so it still requests a screenshot as before.

I considered two cheaper fixes. One is to ignore every event while more than one pointer is down. That still jumps on the first move after the extra finger leaves, because downX was recorded for a finger that is gone. The other is to stop following when the first finger lifts. That strands the gesture, so a user who shifts grip mid-drag would have to start over. Tracking by id and rebasing on hand-over fixes both. I also leave onDrawFrame and the screenshot flag untouched; the flag is still only set from ACTION_UP on the UI thread.

The header comment and the class Javadoc both describe the touch behaviour, so both need to say that the drag follows one finger, hands over to a remaining finger, and that only a one-finger tap captures. init, getRoot and onDrawFrame keep their signatures, so MainActivity's calls still compile and behave the same.

A test should pin down four cases with synthetic events. First, a one-finger tap still sets the request, and a one-finger drag past the slop lands clamped at the same coordinates as today. Second, in the down-A, down-B, up-A, move-B sequence the logo does not move until B passes the slop. Third, a two-finger tap leaves no screenshot request. Fourth, a move arriving after ACTION_CANCEL leaves the logo where it is.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance inflates the floating layout for the given content group and moves its
- * root with the finger once a drag passes the system touch slop. A touch that ends without
+ * root with the first finger once a drag passes the system touch slop, then with a remaining
+ * finger if that one lifts first. A one-finger touch that ends without
  * dragging sets a volatile flag; onDrawFrame, on the GL thread, clears it, reads the frame, flips
  * it upright and has Echosdk save it, so Echosdk.init must have run.
  */
@@ -20,8 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The floating logo over the game: dragging moves it within the content, a tap asks for a
- * screenshot, which the next GL frame takes.
+ * The floating logo over the game: dragging with a finger moves it within the content, a
+ * one-finger tap asks for a screenshot, which the next GL frame takes.
  */
 public final class MoveLogo implements View.OnTouchListener {
     private static final MoveLogo instance = new MoveLogo();
@@ -33,6 +34,14 @@
     private float startX = 0;
     private float startY = 0;
     private boolean dragging = false;
+    /**
+     * Id of the finger the logo follows, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches during the gesture, so that the gesture is no tap.
+     */
+    private boolean tapCancelled = false;
     /**
      * Volatile because the UI thread sets it and the GL thread reads and clears it.
      */
@@ -56,18 +65,29 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // On ACTION_DOWN these use the previous gesture's point and are ignored.
-        float dx = event.getRawX() - this.downX;
-        float dy = event.getRawY() - this.downY;
-        switch (event.getAction()) {
+        // Masked, so that a second finger's down and up reach their cases despite the index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 this.startX = this.root.getX();
                 this.startY = this.root.getY();
                 this.dragging = false;
+                this.tapCancelled = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is no tap, even if nothing moves.
+                this.tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; a move without one (after a cancel) is skipped.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - this.downX;
+                float dy = rawY(event, index) - this.downY;
                 // Once set, dragging stays true until the next down, so later small moves still
                 // follow the finger.
                 if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
@@ -80,10 +100,30 @@
                     this.root.setY(clamp(this.startY + dy, this.content.getHeight() - this.root.getHeight()));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    // The followed finger left while another stays: follow that one from where it
+                    // and the logo are now, so the logo does not jump to it.
+                    int next = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(next);
+                    this.downX = rawX(event, next);
+                    this.downY = rawY(event, next);
+                    this.startX = this.root.getX();
+                    this.startY = this.root.getY();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (!this.dragging) {
+                if (!this.dragging && !this.tapCancelled) {
                     this.screenshotRequested = true;
                 }
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never asks for a screenshot.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -92,6 +132,21 @@
     private static float clamp(float value, float max) {
         // When the logo is larger than the content, max is negative and the result is 0.
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Screen x of the pointer at index: the event's raw offset applied to that pointer's view x.
+     * Assumes the logo is only moved, neither rotated nor scaled.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at index, in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /**
